When this action completes a landscape workorder that is being aborted, the status change carries no memo, so nothing in it says why the workorder was closed. Parameters configured on the action are accepted but ignored. Let an administrator supply explanatory text through those parameters and have it recorded as the memo of the completion. An action with no parameters, or only blank ones, must behave as it does today.

The call that completes the workorder is `changeStatus`, given the external value for COMP, the server date and a literal null. On the platform that third argument is the status memo, so every workorder closed here gets a status change with no explanation. Someone looking at it later probably cannot tell an abort from an ordinary completion without also checking the workflow status. Meanwhile `applyCustomAction` receives `params`, documented only as the action invocation parameters, and the completion makes no use of them. That is the natural place for a site to say what it wants recorded.

I prefer the parameters to a fixed memo text in the class. A fixed text would change the result for every existing configuration, would be in one language, and could not distinguish two actions that use this class for different reasons. Taking the text from `params` leaves the decision with whoever configures the action, and the signature of `applyCustomAction` stays as it is.

The parameters arrive as an array, and the platform probably produces it by splitting the configured text at commas. Using only the first element would therefore cut off a sentence containing a comma. I join all the elements with a comma and a space, trimming each one and skipping null or blank entries. If nothing usable remains, the result is null and not an empty string, so the call receives exactly what it receives now. With `params` null, or holding one blank string, `changeStatus` gets null both before and after. With the elements "Aborted by operator" and " see request", it gets null under the present lines and "Aborted by operator, see request" under the new ones.

There are two consequences to accept. An existing action that already has parameters configured, which have had no effect on the completion so far, will start to show them as the memo; that is the requested behaviour, but worth knowing when upgrading. Also, the memo field probably has a maximum length, and I do not shorten the text to fit. Silent truncation would hide a configuration mistake, and a limit guessed here could disagree with the site's database. How the platform reacts to an overlong memo still has to be checked. The parameter description on `applyCustomAction` needs to say what the values are now for, since that is where an implementer will look.

A test should pin down the third argument passed to `changeStatus`: null for a null array, an empty array and an array of blanks, the trimmed text for a single value, and the joined text for several values with a null or blank among them. It should also confirm that the COMP status and the date reach the call unchanged whatever the parameters hold, because only the memo is meant to depend on them.

@@ -45,7 +45,8 @@
      * Abort the service instance of a top landscape workorder that is still in preparation.
      * 
      * @param mbo - The landscape workorder
-     * @param params - The action invocation parameters
+     * @param params - The action invocation parameters; their text, if any, becomes the memo of the
+     *           work order status change
      * @return void
      */
     public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
@@ -106,9 +107,9 @@
                 df.setTimeZone(TimeZone.getTimeZone("GMT"));
                 String timestampGMT = df.format(date);
 
-                // Complete the workorder
+                // Complete the workorder, with the configured parameters as the status memo
                 workorder.changeStatus(MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue(
-                        "wostatus", "COMP", workorder), date, null);
+                        "wostatus", "COMP", workorder), date, getStatusMemo(params));
 
                 // Set the workflow status to cancel requested, together with its status date
                 String newStateOfWorkorderAsExternalValue = translator.toExternalDefaultValue(
@@ -126,4 +127,28 @@
         }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
+
+    /**
+     * Build the memo of the work order status change from the action parameters. Text that was
+     * split into several parameters is joined again with commas; null and blank ones are skipped.
+     * 
+     * @param params - The action invocation parameters, may be null
+     * @return the memo, or null if the parameters hold no text
+     */
+    private static String getStatusMemo(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder memo = new StringBuilder();
+        for (Object param : params) {
+            String text = (param == null) ? "" : param.toString().trim();
+            if (text.length() > 0) {
+                if (memo.length() > 0) {
+                    memo.append(", ");
+                }
+                memo.append(text);
+            }
+        }
+        return (memo.length() == 0) ? null : memo.toString();
+    }
 }
